The ward dialog shows every ward it is given in one list, and scrolling is the only way to reach a name. That is slow when the list is long. Let the user type part of a ward name in a field at the top of the dialog and see only the wards that contain it, in any letter case and in their existing order. Clearing the text brings back the full list. If nothing matches, the dialog should say so. A dialog opened without any wards should show the same message and no search field, instead of staying blank. Existing callers must work unchanged.

Today `onViewCreated` builds one `WardDialogAdapter` from `data`, gives it `busdetailsval` and assigns it to `rvList`. Nothing touches the rows after that, so the user sees the whole list and can only scroll. An empty `data` gives an adapter with no rows, and the comment above that line admits that the dialog is then empty. A user cannot tell that from a list that failed to load. Both gaps come from the same place: the rows are decided once, and nothing looks at how many there are.

I want the choice of rows in one function, `showWards`, that takes the typed text. It picks the matching wards, builds the adapter, attaches `busdetailsval` and sets the visibility of a message. The first display calls it with an empty string, and each text change calls it with the trimmed text. With an empty query I pass `data` itself instead of a filtered copy, so the adapter receives exactly the list it receives today when the dialog opens.

The alternative is to filter inside `WardDialogAdapter`, with a method that swaps its list and notifies the `RecyclerView`. That would avoid creating an adapter on every keystroke, but it changes a second class. A new adapter per change uses only the constructor and `setBusInterface` call that are already here. The lists are short strings held in memory, so the cost should be small. Assigning a new adapter also starts the result at the top, which suits a search. The tap listener must be attached to each new adapter, otherwise taps would stop working after the first typed letter.

The search field needs a place. The dialog inflates `fragment_type_list`, and the name suggests that other dialogs probably use that layout too, so I do not want to put a ward search into it. Instead `onCreateView` wraps the inflated view in a vertical `LinearLayout`, with the `EditText` first, the message second and the inflated view last. The heading therefore sits below the search field. The message goes above the list on purpose, because a list that takes all the remaining height would leave no room for anything after it. The lookups of `txtHeading` and `rvList` through `requireView()` keep working, since both are still descendants of the returned view.

Take `data` as "North", "South", "Northgate", "East". Under the present lines all four rows appear and stay. Under the new lines the dialog also opens with all four. Typing "north " with a trailing space gives "North" and "Northgate" in that order, because the text is trimmed and `contains` ignores case. Typing "xyz" gives no rows and shows "No ward found". Deleting the text restores all four rows and hides the message.

Now take an empty `data`, which is also the constructor's default. Today the adapter has no rows and nothing explains why. With the new lines `showWards("")` passes the same empty list and makes "No ward found" visible, while the search field is set to `View.GONE` because there is nothing to search. Text made only of spaces trims to an empty query, so it shows the full list and not an accidental filter on blanks.

Callers build the dialog with `WardDialog(myward)` and register their handler through `setBusId`, and neither step changes. A filtered row can have a different position from the same row in the full list. That is harmless as long as the adapter reports the ward's name and not its index, which is probably so but should be checked in `WardDialogAdapter`.

A test should open the dialog with the four names above and pin the rows for an empty query, for "north " and for "xyz", along with the visibility of the message. It should tap "Northgate" after filtering and expect that name in the handler, which also proves that the listener is attached to the new adapter. Another case should open an empty list and expect the message without the search field. I would also check on a device that the soft keyboard leaves enough of the list in view, because that depends on the dialog's window and not on this logic.

@@ -7,10 +7,15 @@
 package com.weldelin.smi.Dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +43,27 @@
         // The feature request must come before the dialog's content is set, which happens after
         // this view is returned.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.fragment_type_list, container, false)
+        val listView = inflater.inflate(R.layout.fragment_type_list, container, false)
+
+        searchField = EditText(inflater.context)
+        searchField.hint = "Search ward"
+        searchField.setSingleLine()
+        emptyText = TextView(inflater.context)
+        emptyText.text = "No ward found"
+        emptyText.visibility = View.GONE
+
+        // The message stands above the list, which may take all the height that is left.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        for (child in listOf(searchField, emptyText, listView)) {
+            root.addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return root
     }
 
+    private lateinit var searchField: EditText
+    private lateinit var emptyText: TextView
     private lateinit var busdetailsval: WardDialogAdapter.OnBusdetails
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +84,25 @@
         }
 
         requireView().rvList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The rows come from the constructor's list alone; an empty list opens an empty dialog.
-        val adapter = WardDialogAdapter(activity, fragmentManager, data)
+        searchField.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showWards(s.toString().trim())
+            }
+        })
+        showWards("")
+    }
+
+    // The rows come from the constructor's list alone, narrowed to the names that contain query.
+    // Each call makes a new adapter, so the tap listener has to be set on it again.
+    private fun showWards(query: String) {
+        val wards = if (query.isEmpty()) data else data.filter { it.contains(query, ignoreCase = true) }
+        val adapter = WardDialogAdapter(activity, fragmentManager, wards)
         adapter.setBusInterface(busdetailsval)
         requireView().rvList.adapter = adapter
+        emptyText.visibility = if (wards.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
